The JavaScript printer has the idea of renaming variables and functions, but no caller can supply any renames, so every name comes out either as its built-in translation or unchanged. A page that keeps its variables in an object, or has its own version of a function, cannot use the generated script directly. Let callers pass their own variable and function names when they ask for the JavaScript of an expression, with either set left out if not needed. A caller's name should win over the built-in one, including for e and sin. Output without renames must stay as it is.

The printer already carries two instance fields, variableNames and functionNames, and the visiting code for variables and function calls consults them. Both are private, both are initialised to null, and the only way into the class that takes an expression, toJavaScript, goes through one shared instance whose comment says outright that its rename maps stay null. So the branches that read the maps never do anything for a caller of that method. The feature is half built: the lookup exists and the means of filling it does not.

The need behind it is easy to see from the kind of text produced. An expression variable x is printed as the bare identifier x, which only works if the surrounding script happens to define a global or local x. If the script keeps its values in an object, the wanted text is something like scope.x. The same holds for a function f that lives in a helper object. Without a rename the caller would have to search and replace in finished JavaScript, which is fragile because a short name can also occur inside a longer one or inside a string.

The way in should be a second form of toJavaScript that takes the tree plus the two maps. It sits next to the method people already call, and it matches the per-instance fields that exist. The alternative of setters on the printer is worse: the shared instance would then become mutable, and one caller's renames could leak into another's output. I prefer a printer built for the one call, with its maps fixed at construction, so the fields can become final and the shared instance is guaranteed to stay without renames.

The second question is precedence. Today the built-in tables are asked first, and the comments state the consequence: a rename for sin is never used, and a variable named e always prints as Math.E. That was harmless while nobody could supply a rename, but once a caller can, silently ignoring an explicit entry would be a trap. Someone who maps sin to a degree-based version means it, and someone who has a variable called e has no other way to get at it. So the caller's entry has to come first, then the built-in translation, then the name itself.

Turning the order round is safe for existing use precisely because the maps are null on every route through toJavaScript. The script source, the calculator dialog and the mode toggle all pass a single argument, and they keep going through the shared printer. With no renames the lookup falls straight to the built-in table and then to the plain name, which is the order those callers get now.

Functions and variables follow the same three steps, yet the present code spells them out twice in slightly different shapes, one with containsKey and one with a null check on the constant. Swapping the order in both would leave two copies of a rule that must agree. I would rather put the rule in one small private helper that receives the name, the caller's map and the built-in map, and have both visit methods append its result. The two maps remain separate, so a variable and a function sharing a name can be renamed independently.

Take a variable e with a rename from e to scope.e. Under the present lines the constant lookup finds Math.E and appends it, and the rename map is not even reached. Under the new lines the rename is found first and scope.e is appended. With no renames given, the helper skips the caller's map, finds Math.E in the constant table and prints that, as now.

For a function, take a call to f with f mapped to lib.f. Today the only available route has null maps, so the name falls through to the last branch and the call opens with f followed by the opening bracket. With the renames passed in, it opens with lib.f and the same bracket text. If the caller maps only g, the call to f finds neither a rename nor a built-in entry and keeps its own name.

There are a few edge cases in the maps themselves. Either map may be null, since a caller who renames only variables should not have to build an empty map for functions. A key mapped to null should count as not renamed; the containsKey test used now would print the word null into the script, which is never useful, so the helper checks the value instead. The maps are raw like the others in this class, so the helper turns whatever value it finds into text with toString.

A replacement goes into the script exactly as given. I do not want to check that it is a plain identifier, because dotted names such as scope.x are the main reason for the feature. It follows that nothing is bracketed on the caller's behalf, so a replacement that is itself a compound expression has to bring its own brackets; the method's documentation should say so. A replacement is also not looked up again: mapping x to e prints e, not Math.E.

One compatibility point concerns construction. The class has no constructor of its own in the code around the fields, so it probably relies on the implicit public one. As soon as I declare one that takes the maps, the implicit one disappears, so I declare a public constructor without arguments that passes null for both. The one taking maps stays private, because toJavaScript is the intended entrance and there is no need for a second. The comments describing the old precedence, the shared printer and the fixed tables need to change along with the behaviour.

Tests should pin down the variable e and the function sin both with and without a rename, a plain variable renamed to a dotted name, a null map on either side, and a key whose value is null. One more check is worth having: printing with renames and then printing the same tree without them must give the ordinary output the second time, which shows that nothing sticks to the shared printer.

@@ -3,9 +3,9 @@
  * StringBuilder that travels as the visitor data. Each generic visit casts the data to
  * StringBuilder and delegates to a typed visitX method, which appends its own text, visits
  * children in order and returns the same builder. Built-in function names and the constants e and
- * π are mapped to Math members; other names are printed unchanged unless the optional per-instance
- * maps rename them. toJavaScript is the entry point; it uses one shared printer with a fresh
- * buffer per call.
+ * π are mapped to Math members and other names are printed unchanged, unless the optional
+ * per-instance maps rename them. toJavaScript is the entry point: without renames it uses one
+ * shared printer, with renames a printer of its own, and always a fresh buffer per call.
  */
 package expr.functions;
 
@@ -31,7 +31,8 @@
 public class JavaScriptPrinter implements Visitor {
 
     /**
-     * Fixed, class-wide translations; the same entries apply to every printer instance.
+     * Fixed, class-wide translations; the same entries apply to every printer instance, except
+     * for names that the instance renames itself.
      */
     private static final Map constantNames = new HashMap();
     private static final Map jsFunctionNames = new HashMap();
@@ -52,22 +53,38 @@
     }
     
     /**
-     * Optional renames for names not covered by the static maps; they are consulted only when
-     * non-null.
-     */
-    private Map variableNames = null;
-    private Map functionNames = null;
+     * Optional renames, consulted before the static maps; null means that there are none.
+     */
+    private final Map variableNames;
+    private final Map functionNames;
+
+    /**
+     * Creates a printer without renames.
+     */
+    public JavaScriptPrinter() {
+        this( null, null );
+    }
+
+    private JavaScriptPrinter( Map variableNames, Map functionNames ) {
+        this.variableNames = variableNames;
+        this.functionNames = functionNames;
+    }
+
+    /**
+     * Picks the text printed for a name: the caller's rename first, then the built-in
+     * translation, then the name itself. A name mapped to null counts as not renamed.
+     */
+    private static String translate( String name, Map renames, Map builtInNames ) {
+        Object translated = renames == null ? null : renames.get( name );
+        if ( translated == null )
+            translated = builtInNames.get( name );
+        return translated == null ? name : translated.toString();
+    }
     
     public StringBuilder visitFunctionCall( FunctionCall functionCall, StringBuilder buffer ) {
         String functionName = functionCall.getName();
-        // Built-in JavaScript names take priority over functionNames, so a rename for "sin" is
-        // never used.
-        if ( jsFunctionNames.containsKey( functionName ) )
-            buffer.append( jsFunctionNames.get( functionName ) );
-        else if ( functionNames != null && functionNames.containsKey( functionName ) )
-            buffer.append( functionNames.get( functionName ) );
-        else
-            buffer.append( functionName );
+        // functionNames takes priority, so a rename for "sin" replaces the built-in Math.sin.
+        buffer.append( translate( functionName, functionNames, jsFunctionNames ) );
         // Child 0 holds the argument list; the output gets a trailing space, so ln(e) prints
         // "Math.log( Math.E ) ".
         buffer.append( "( " );
@@ -92,14 +109,8 @@
     
     public StringBuilder visitVariable( VariableNode variable, StringBuilder buffer ) {
         String varName = variable.getName();
-        // Constants win over variableNames, so a variable named e always prints as Math.E.
-        String constantName = (String) constantNames.get( varName );
-        if ( constantName != null )
-            buffer.append( constantName );
-        else if ( variableNames != null && variableNames.containsKey( varName ) )
-            buffer.append( variableNames.get( varName ) );
-        else
-            buffer.append( varName );
+        // variableNames wins over the constants, so e prints as Math.E only if it is not renamed.
+        buffer.append( translate( varName, variableNames, constantNames ) );
         return buffer;
     }
     
@@ -171,15 +182,28 @@
     }
     
     /**
-     * One stateless printer is enough: its rename maps stay null here, and each call brings its
-     * own buffer.
+     * One stateless printer is enough for all calls without renames: its rename maps stay null,
+     * and each call brings its own buffer.
      */
     private static final JavaScriptPrinter instance = new JavaScriptPrinter();
     
     public static String toJavaScript( ExpressionNode node ) {
+        return instance.print( node );
+    }
+
+    /**
+     * Prints the tree with the given variable and function names replaced, built-in ones
+     * included. Either map may be null. Replacements are printed exactly as given, so a compound
+     * expression has to bring its own parentheses.
+     */
+    public static String toJavaScript( ExpressionNode node, Map variableNames, Map functionNames ) {
+        return new JavaScriptPrinter( variableNames, functionNames ).print( node );
+    }
+
+    private String print( ExpressionNode node ) {
         StringBuilder buffer = new StringBuilder();
         // The builder returned by the visit is the one passed in, now holding the full text.
-        buffer = ( StringBuilder ) node.accept( instance, buffer );
+        buffer = ( StringBuilder ) node.accept( this, buffer );
         return buffer.toString();
     }
 
